The starting price in a technician row is drawn wrongly in some cases. When the price is empty, the row shows a lone yen sign with no number. A price below one that comes without its leading zero, such as ".50", ends up the same way. On screens with a fractional density, the yen sign can also come out smaller than its dimension resource asks for.

A row without a price should show no price text, ".50" should read as "0" just as "0.50" does, and the sign should have its intended size on every screen. All other prices should read as they do now.

The price goes through two steps in convert. First, startPrice is split at the dot and, if there are exactly two parts, replaced by the first one. Then the text is built as the fullwidth yen sign followed by startPrice, with an AbsoluteSizeSpan over index 0 so that only the sign is smaller. Each step makes an assumption that does not always hold, and both faults show up in the same label, so I treat them as one problem: the starting price is not always drawn properly.

The first assumption is that there is always something to put behind the sign. If startPrice is empty, the SpannableString is just the sign, and the row shows a currency symbol with no amount. A null start_price probably takes the same path, since formatNullString most likely turns null into an empty string, though that helper's result still has to be checked. The split can also produce the empty string by itself: ".50" gives the parts "" and "50", the size is 2, and startPrice becomes "". So a real price is lost, and the user again sees only the sign.

These two cases need different answers. An empty price means that there is nothing to show, so the text should be empty. For ".50" the price is known and its integer part is zero, so the label should read "0" after the sign, exactly as "0.50" already does. I therefore settle the integer part first and decide about the sign afterwards. A string that is only "." has neither an integer part nor a fraction, so I let it count as no price instead of turning it into "0".

The second assumption lies in the sign's size. The code takes dimenResToInt(R.dimen.dp_11), which is in pixels, divides it by the display density, truncates the result to an Int and passes it with dip = true. The span then multiplies by density again when it draws. At density 3.0 this works: 33 pixels become 11, and 11 becomes 33 pixels again. At density 2.75, 11dp is 30.25 pixels, which is 30 as an Int. Then 30 / 2.75 is about 10.9, toInt() makes it 10, and the sign is drawn at 27.5 pixels instead of 30.

I could round the quotient instead of truncating it, but that would keep a round trip that serves no purpose. AbsoluteSizeSpan with a single argument takes pixels, and pixels are what dimenResToInt returns. Passing the value straight through gives 30 at density 2.75 and still 33 at density 3.0. It also removes the need for ContextUtils in this calculation, so its import can go as well.

For the integer part I prefer a small private function to more branches inside convert, because the rule now has three outcomes that deserve a description in one place. It keeps the present results for everything else: "128.50" gives "128", "99.99" gives "99", and both "128" and "1.2.3" come back unchanged. I do not parse the price as a number, because that would force a decision about strings like "1.2.3", which pass through as they are today.

When there is no price, the text still has to be assigned. Rows are reused, so skipping the assignment would leave the previous technician's price on a row that has none. Setting an empty string avoids that. I do not hide the view, because that could shift whatever is laid out next to it, and the layout would have to be checked first. The blank check also covers a price made only of spaces, which today shows the sign followed by those spaces. MerchantDetailMassagistFragment creates the adapter without arguments, and nothing about that construction changes.

A test should bind rows with "128.50", "0.50", ".50", "." and "", and expect the sign with "128", the sign with "0" twice, and then empty text twice. It should also rebind one holder from a priced item to an unpriced one and check that the old price is gone. For the size, a test at density 2.75 should read the span at index 0 and expect its size to equal dimenResToInt(R.dimen.dp_11) with dip false.

@@ -1,6 +1,7 @@
 /*
  * Binds one technician row. The price is cut to its integer part and shown with a smaller currency
- * sign in a font loaded from assets. The row also shows name, distance, order count, intro and a
+ * sign in a font loaded from assets; without a price the sign is left out too. The row also shows
+ * name, distance, order count, intro and a
  * status whose background and text colour depend on the status code. It has optional qualification
  * and age views, the avatar, and promotional tags picked by label_v3. Taps on two child views are
  * passed to the host through the adapter's child-click listener, and LoadMoreModule supports
@@ -21,7 +22,6 @@
 import com.bradano.common.extension.formatNullString
 import com.bradano.common.extension.loadImage
 import com.bradano.common.extension.resIdToString
-import com.bradano.httpapi.utils.ContextUtils
 import com.bradano.thirtymin.R
 import com.bradano.thirtymin.ui.home.bean.MerchantDetailMassagistBean.ListBean
 
@@ -42,18 +42,23 @@
         )
     }
 
+    /**
+     * The price is truncated, not rounded: "128.50" becomes "128" and "99.99" becomes "99". A
+     * missing leading zero is filled in, so ".50" becomes "0" just as "0.50" does. A string with
+     * two dots, such as "1.2.3", is left unchanged, as is a string without a dot.
+     */
+    private fun integerPartOfPrice(price: String): String {
+        val parts = price.split(".")
+        if (parts.size != 2) {
+            return price
+        }
+        val (integerPart, fraction) = parts
+        return if (integerPart.isBlank() && fraction.isNotBlank()) "0" else integerPart
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListBean) {
         // 只显示价格的整数部分
-        var startPrice = formatNullString(item.start_price)
-        // The price is truncated, not rounded: "128.50" splits into ["128", "50"] and becomes
-        // "128", and "99.99" becomes "99". A string with two dots, such as "1.2.3", gives three
-        // parts and is left unchanged, as is a string without a dot.
-        if (startPrice.contains(".")) {
-            val price = startPrice.split(".")
-            if (price.size==2){
-                startPrice = "${price[0]}"
-            }
-        }
+        val startPrice = integerPartOfPrice(formatNullString(item.start_price))
         resIdToString(R.string.rise_text)
 
         // The typeface is created from the asset file each time a row is bound.
@@ -64,17 +69,18 @@
                     "Montserrat-SemiBold.ttf"
                 )
 
-            // The span covers only index 0, the fullwidth yen sign, so the digits keep the view's
-            // own text size.
-            val priceSpanString = SpannableString("\uffe5$startPrice")
-            // The value from dimenResToInt is divided by the display density and passed with dip =
-            // true, so the span size is in dp. For example, 33 / 3.0 gives 11.
-            val currencySignSizeSpan = AbsoluteSizeSpan(
-                (dimenResToInt(R.dimen.dp_11) / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
-                true
-            )
-            priceSpanString.setSpan(currencySignSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = priceSpanString
+            // Without a price the text is cleared, so a reused row shows neither a lone sign nor
+            // the price of its previous item.
+            text = if (startPrice.isBlank()) {
+                ""
+            } else {
+                // The span covers only index 0, the fullwidth yen sign, so the digits keep the
+                // view's own text size. Both dimenResToInt and the span work in pixels.
+                val currencySignSizeSpan = AbsoluteSizeSpan(dimenResToInt(R.dimen.dp_11))
+                SpannableString("\uffe5$startPrice").apply {
+                    setSpan(currencySignSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
 
         // comment_score is parsed to a Double and printed, so "4" shows "4.0" and "4.80" shows
